In the task queue admin panel, the queue an administrator is working on gets lost or mixed up when the table changes. If a second queue is deleted before the first deletion has finished, the table can drop the row of a queue that still exists and keep the deleted one. Assigning or moving any sample type also clears the selected queue, so it has to be picked again. A finished deletion should remove only its own queue's row. The selection should survive sample type changes, with the minus button always matching the selected queue.

There are two faults here with one theme: the panel loses track of which queue it is dealing with once the table changes. The first is in the deletion path. The queue name goes to the worker as qName, but when the result arrives the table calls removeRow with row, an index captured before the worker starts. The comment above the worker says as much. The name identifies the queue for as long as it exists, while the index only identifies it until some other row goes away.

Take three empty queues, Q1, Q2 and Q3. The administrator selects Q1 and presses minus, then selects Q2 and presses minus before the first answer is back. The two workers hold the indices 0 and 1. If the first finishes first, removeRow(0) leaves Q2 and Q3. The second then calls removeRow(1), which takes out Q3. The table now shows Q2, which is deleted, and hides Q3, which is not. With only Q1 and Q2 to start with, the second call asks for row 1 of a one-row table and fails with an index exception.

This needs the interface to stay usable while a deletion runs, which is probably the case, since the worker's name says it shows no progress and its work is split into build and use. If the answers happen to arrive in the opposite order, the old indices are still good, so the fault depends on timing and is easy to miss by hand.

The fix is to look the row up again by name inside use, at the moment the result is applied. In the example, the second deletion then finds Q2 at row 0, removes it, and Q3 stays. A lookup can also come back negative, for instance if the same queue is deleted twice in quick succession and the store accepts both requests. In that case there is nothing left to take out, so I skip removeRow and no other queue pays for it. I keep notifyAddRemove running on every successful deletion, because listeners care that the set of queues in the store has changed, whether or not this table still had the row.

I consider blocking a second deletion while one is pending, by switching minus off at the click. That would need a dependable place to switch it back on when the worker fails, and I would have to check how BdProgresslessWorker treats an exception thrown from build. It would also forbid deleting two different queues in a row, which is perfectly reasonable. Looking up by name makes overlapping deletions correct without restricting anything.

The second fault is in the two methods that put a label into a queue's set and take it out. Both change one set and then call fireTableDataChanged, which tells the table that all its rows may be different. A JTable answers that event by clearing its selection. So if Q1 is selected and "Blood" is assigned to Q2, Q1 is deselected although nothing about it has changed. The selection listener then sees no selected row and disables minus, and the administrator has to click Q1 again. SampleTypePanel calls replaceTaskQueue when a sample type's queue changes, so this happens in ordinary use.

Only one cell is affected by such a change, so the accurate event is fireTableCellUpdated for that row and ST_COL. It repaints the cell and leaves the selection alone. Saving the selection and restoring it after the broad event would also work, but it would produce a deselect and a reselect for every label and would treat the symptom rather than the over-wide event.

The narrower event has a consequence I must handle. Today the cleared selection happens to switch minus off as a side effect. Once the selection survives, assigning "Blood" to the selected Q1 triggers no selection event, and minus would stay enabled for a queue that now has a sample type. The reverse is also true: taking the last label away from the selected queue should make minus available without another click. The button therefore has to be evaluated again after every label change.

The rule for the button is already written twice, once in the selection listener and once in enableButtons, with slightly different shapes: the listener tests shouldEnableButtons and disables in its else branch, while enableButtons has just set the flag and only acts when one row is selected. A third and fourth copy would be asking for drift. I put the rule in one method, updateMinusButton, which enables minus when the flag is set, exactly one row is selected and that row's set is empty, and disables it otherwise. Both existing places call it, and so does a small helper, sampleTypesChanged, that also fires the cell event.

Sharing the rule does not loosen it. Before enableButtons has run the flag is false, so a label arriving early cannot turn minus on. In enableButtons the flag is set before the call, so a row that is already selected is taken into account at once, as its comment promises. The comment on the flag names the selection listener as the one that checks it, and the one in the deletion path describes the captured index, so both need rewording to stay true.

With the new lines, Q1 selected and empty, and "Blood" assigned to Q2, Q1 stays selected and minus stays enabled. If "Blood" goes to Q1 instead, Q1 stays selected and minus turns off. Moving it away again turns minus back on. A label that is already present, or one that is absent when it should be taken out, still causes no event, because the contains checks stay in front.

A test should pin down the overlapping deletions of Q1 and Q2 with Q3 remaining, completed in both orders, and a repeated deletion of one queue that leaves its neighbours in place. For labels it should check that the selected row is unchanged after an assignment to another queue, and that minus follows the selected queue's set in both directions. It should also confirm that minus stays off until enableButtons is called. One thing remains to be checked outside this class: whether the store refuses to delete a queue that receives a sample type while the deletion is under way. The panel relies on the store's answer there, and I leave that as it is.

@@ -80,7 +80,7 @@
     };
     private final JXTable table;
     /**
-     * Set to true only by enableButtons. The selection listener checks it before enabling minus.
+     * Set to true only by enableButtons. updateMinusButton checks it before enabling minus.
      */
     private boolean shouldEnableButtons = false;
 
@@ -149,13 +149,7 @@
         lsm.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                if (table.getSelectedRowCount() == 1 && shouldEnableButtons) {
-                    int row = table.getSelectedRow();
-                    minusButton.setEnabled(getSampleTypes(row).isEmpty());
-                }
-                else {
-                    minusButton.setEnabled(false);
-                }
+                updateMinusButton();
             }
         });
     }
@@ -167,10 +161,30 @@
     public void enableButtons() {
         plusButton.setEnabled(true);
         shouldEnableButtons = true;
-        if (table.getSelectedRowCount() == 1) {
+        updateMinusButton();
+    }
+
+    /**
+     * The one rule for the minus button: enableButtons has run, exactly one row is selected, and
+     * that row's queue has no sample types. Must be called whenever any of these may have changed.
+     */
+    private void updateMinusButton() {
+        boolean removable = false;
+        if (shouldEnableButtons && table.getSelectedRowCount() == 1) {
             int row = table.getSelectedRow();
-            minusButton.setEnabled(getSampleTypes(row).isEmpty());
-        }
+            removable = getSampleTypes(row).isEmpty();
+        }
+        minusButton.setEnabled(removable);
+    }
+
+    /**
+     * Reports that the label set of one row has changed. Only that cell is announced, because a
+     * change of the whole table data would clear the user's selection. The selection stays, so no
+     * selection event fires and minus has to be re-evaluated here.
+     */
+    private void sampleTypesChanged(int row) {
+        tableModel.fireTableCellUpdated(row, ST_COL);
+        updateMinusButton();
     }
 
     /**
@@ -273,8 +287,8 @@
         final String qName = getQName(row);
 
         // An empty Option means the queue was deleted. Otherwise the contained text is raised as a
-        // CompletionException. The row index is captured before the worker starts and used for the
-        // removal.
+        // CompletionException. Rows may move while the worker runs, for example when another
+        // deletion finishes first, so the queue is identified by its name and not by the row index.
         new BdProgresslessWorker<Option<String>>() {
             @Override
             protected Option<String> build() {
@@ -284,7 +298,11 @@
             @Override
             protected void use(Option<String> result) {
                 if (result.isEmpty()) {
-                    tableModel.removeRow(row);
+                    // Negative when the row is already gone. Then no other row may be touched.
+                    int currentRow = locateQueue(qName);
+                    if (currentRow >= 0) {
+                        tableModel.removeRow(currentRow);
+                    }
                     notifyAddRemove();
                 }
                 else {
@@ -331,7 +349,7 @@
         Collection<String> sampleTypes = getSampleTypes(row);
         if (!sampleTypes.contains(stName)) {
             sampleTypes.add(stName);
-            tableModel.fireTableDataChanged();
+            sampleTypesChanged(row);
         }
     }
 
@@ -345,7 +363,7 @@
         Collection<String> sampleTypes = getSampleTypes(row);
         if (sampleTypes.contains(stName)) {
             sampleTypes.remove(stName);
-            tableModel.fireTableDataChanged();
+            sampleTypesChanged(row);
         }
     }
 
